The Record message repeats the same bookkeeping for every repeated field. Each of the four adders carries its own copy of the "swap the shared empty list for a fresh ArrayList, then append" logic. The codes and values fields also have near-identical loops both in writeTo and in the size computation in b(). Because the copies must stay in step, a fix in one easily misses the others, and the one-byte-tag assumption in the sizing is stated only in a comment. The repeated-field handling should be written once and shared, with the encoded output and computed sizes left exactly as they are.

Record has four repeated fields: names, codes, values and steps. Each one starts as the shared immutable result of Collections.emptyList(). Its adder checks isEmpty(), replaces the field with a new ArrayList if so, and then appends. The block appears four times, and only the element differs. addName and addStep first throw NullPointerException for a null argument. addCode and addValue box the int with Integer.valueOf before appending.

The codes and values fields are also duplicated in the two serialisation paths. In writeTo, each gets its own iterator loop that casts to Integer and calls output.a with field 4 or 6. In b(), each gets a running total of CodedOutputStreamMicro.a(value) over the elements, added to size, followed by size() * 1 for the tag bytes. These loops differ only in the list and the field number. A maintainer who changes how repeated ints are handled has to touch four loops and keep them consistent.

The cause is that every field was written out longhand. Nothing in the class expresses "a repeated int field", so the invariant that writeTo and b() describe the same bytes rests on the copies matching by eye.

I plan three small private static helpers, each placed next to the code that uses it.

The first, append, takes the current list and an element. It returns the list the field should hold afterwards: a new ArrayList when the incoming list is empty, otherwise the same list, with the element added in either case. Each adder then becomes a single assignment such as codes = append(codes, Integer.valueOf(code)). The null checks in addName and addStep stay where they are, ahead of the call, so a null argument still throws before any list is created or changed.

I keep the helper returning the list rather than mutating a field. A helper that reached into fields would need a switch or a field selector, which is worse than the duplication it removes.

The second helper, writeInts, takes the output stream, a field number and a list of Integers. It runs the loop writeTo had inline, calling output.a(field, value) per element. It declares IOException, as writeTo does, so the checked exception still propagates unchanged. writeTo then calls it with 4 and codes, then 6 and values, in that order. That keeps the ascending field-number layout: field 3 names come before it, and field 7 name follows.

The third helper, computeIntsSize, returns the sum of CodedOutputStreamMicro.a over the elements plus one byte per element for the tag. That is exactly what b() computed as codeSize plus getCodes().size() * 1, and the same for values. The one-byte assumption only holds for field numbers below 16, since the varint tag field*8 must stay under 128. I put that in the helper's comment so nobody reuses it for a larger field number without adding a wider tag count. Fields 4 and 6 give tags 32 and 48, both within the bound. I also reword the comment above the sizing calls, because it currently speaks of "the same treatment" as the inline name loop. That is no longer how the code reads.

Why not fold the names loop into the same machinery? Its per-element cost comes from computeStringSizeNoTag, and its writer is writeString. Making one helper cover both types would need a type switch or an interface that the micro runtime does not give me. Steps are sized with d(12, j), which already includes the tag. Generalising those would add more indirection than it removes. The two int fields are the exact duplicates, so they are what I share.

Take codes as an example. Today, on a fresh Record, addCode(5) finds codes empty, swaps in a new ArrayList, and stores [5]. A following addCode(7) sees a non-empty list and gives [5, 7]. With append, the first call gets the empty list, creates the ArrayList, and returns [5], which is assigned to codes. The second call gets that list back with 7 added, so codes is [5, 7] either way. In writeTo, the present loop emits output.a(4, 5) and then output.a(4, 7), and writeInts emits the same two calls in the same order.

For sizing the same list, the present code adds a(5) + a(7) and then 2 for the tags. computeIntsSize returns a(5) + a(7) + 2, and b() adds that to size. Whatever a returns for these values, the totals match term for term. An empty values list contributes 0 under both versions, because the loop does not run and size() is 0.

On edge cases: append is only ever called with a list that is either the shared empty list or an ArrayList the adders created earlier. The "replace when empty" test therefore does not misfire. An empty ArrayList never occurs, because nothing removes elements. If one did occur, the old code would also replace it, so behaviour matches anyway.

Parsing is untouched. mergeFromStream still calls addCode on tag 32 and addValue on tag 48 for each occurrence, so input order is kept. cachedSize handling is unchanged: b() still assigns it at the end and a() still reads it.

Group builds Record instances and iterates over them as Records. It relies only on the class and its public MessageMicro overrides, so nothing there changes. All the new helpers are private and static, and the public signatures of a, b, mergeFrom and writeTo stay as they are. No imports are needed, because List, ArrayList, Iterator and IOException are already imported.

A test should pin the behaviour down from outside. It should parse a stream containing several tag-32 and tag-48 entries interleaved with names and steps. It should check that the serialised bytes equal the input re-encoded in field order, and that a() equals the length of what writeTo produced. It is also worth checking a Record with no repeated entries, which should serialise to the same bytes and size as before.

@@ -53,6 +53,18 @@
 	 */
 	private int cachedSize = -1;
 
+	/**
+	 * Returns the list a repeated field should hold after appending element: the shared empty
+	 * list is replaced by a fresh ArrayList first, so every adder grows its field the same way.
+	 */
+	private static List append(List list, Object element) {
+		if (list.isEmpty()) {
+			list = new ArrayList();
+		}
+		list.add(element);
+		return list;
+	}
+
 	private Record setType(int type) {
 		hasType = true;
 		this.type = type;
@@ -72,10 +84,7 @@
 		if (step == null) {
 			throw new NullPointerException();
 		}
-		if (steps.isEmpty()) {
-			steps = new ArrayList();
-		}
-		steps.add(step);
+		steps = append(steps, step);
 		return this;
 	}
 
@@ -92,10 +101,7 @@
 		if (name == null) {
 			throw new NullPointerException();
 		}
-		if (names.isEmpty()) {
-			names = new ArrayList();
-		}
-		names.add(name);
+		names = append(names, name);
 		return this;
 	}
 
@@ -106,10 +112,7 @@
 	}
 
 	private Record addCode(int code) {
-		if (codes.isEmpty()) {
-			codes = new ArrayList();
-		}
-		codes.add(Integer.valueOf(code));
+		codes = append(codes, Integer.valueOf(code));
 		return this;
 	}
 
@@ -124,10 +127,7 @@
 	}
 
 	private Record addValue(int value) {
-		if (values.isEmpty()) {
-			values = new ArrayList();
-		}
-		values.add(Integer.valueOf(value));
+		values = append(values, Integer.valueOf(value));
 		return this;
 	}
 
@@ -304,6 +304,32 @@
 		return this.mergeFromStream(input);
 	}
 
+	/**
+	 * Writes each Integer in ints as its own varint entry under field, in list order.
+	 */
+	private static void writeInts(com.google.protobuf.micro.CodedOutputStreamMicro output, int field, List ints) throws IOException {
+		Iterator iterator = ints.iterator();
+		while (iterator.hasNext()) {
+			Integer j = (Integer) iterator.next();
+			output.a(field, j.intValue());
+		}
+	}
+
+	/**
+	 * Sizes a repeated int field as written by writeInts: the per-element size from
+	 * CodedOutputStreamMicro.a plus one tag byte per element. The single tag byte only holds for
+	 * field numbers below 16, whose varint tags stay under 128.
+	 */
+	private static int computeIntsSize(List ints) {
+		int size = 0;
+		Iterator iterator = ints.iterator();
+		while (iterator.hasNext()) {
+			Integer value = (Integer) iterator.next();
+			size += com.google.protobuf.micro.CodedOutputStreamMicro.a(value.intValue());
+		}
+		return size + ints.size() * 1;
+	}
+
 	@Override
 	public final void writeTo(com.google.protobuf.micro.CodedOutputStreamMicro output) throws IOException {
 		// Fields are written in ascending field-number order, and repeated fields once per
@@ -319,16 +345,8 @@
 			String j = (String) nameIterator.next();
 			output.writeString(3, j);
 		}
-		Iterator codeIterator = this.getCodes().iterator();
-		while (codeIterator.hasNext()) {
-			Integer j = (Integer) codeIterator.next();
-			output.a(4, j.intValue());
-		}
-		Iterator valueIterator = this.getValues().iterator();
-		while (valueIterator.hasNext()) {
-			Integer j = (Integer) valueIterator.next();
-			output.a(6, j.intValue());
-		}
+		writeInts(output, 4, this.getCodes());
+		writeInts(output, 6, this.getValues());
 		if (this.hasNameValue()) {
 			output.writeString(7, this.getName());
 		}
@@ -375,25 +393,11 @@
 		}
 		size += nameSize;
 		size += this.getNames().size() * 1;
-		// Codes and values get the same treatment: the per-element size from
+		// Codes and values are sized by computeIntsSize: the per-element size from
 		// CodedOutputStreamMicro.a plus one tag byte each, since tags 32 and 48 are both below
 		// 128.
-		int codeSize = 0;
-		Iterator codeIterator = this.getCodes().iterator();
-		while (codeIterator.hasNext()) {
-			Integer code = (Integer) codeIterator.next();
-			codeSize += com.google.protobuf.micro.CodedOutputStreamMicro.a(code.intValue());
-		}
-		size += codeSize;
-		size += this.getCodes().size() * 1;
-		int valueSize = 0;
-		Iterator valueIterator = this.getValues().iterator();
-		while (valueIterator.hasNext()) {
-			Integer value = (Integer) valueIterator.next();
-			valueSize += com.google.protobuf.micro.CodedOutputStreamMicro.a(value.intValue());
-		}
-		size += valueSize;
-		size += this.getValues().size() * 1;
+		size += computeIntsSize(this.getCodes());
+		size += computeIntsSize(this.getValues());
 		if (this.hasNameValue()) {
 			size += com.google.protobuf.micro.CodedOutputStreamMicro.computeStringSize(7, this.getName());
 		}
